The dual-texture filter always samples both inputs at the standard full-screen coordinates, and callers have no way to change that. When the second texture arrives flipped, mirrored, rotated or needs only a sub-region, say an overlay or a camera frame with a different orientation, it cannot be lined up with the first. The result is wrong output, or an extra copy pass just to fix orientation.

Callers should be able to give each of the two inputs its own texture coordinates and go back to the standard ones. Bad input should be rejected early rather than producing a broken draw.

Right now `draw` builds three attribute buffers on every call. One is `MyGl.fullScreenVertices` for `position`. `MyGl.standardTexCoords` is used for both `textureCoordinate` and `textureCoordinate2`. The comment above the second enable even says so: both attributes get the same standard coordinates, so the two textures are sampled at matching positions. That is the whole sampling model of the class. Whatever `texture` and `texture2` contain, texel positions map one-to-one onto the full-screen strip. Two separate coordinate attributes exist in the program (`inputTextureCoordinate` and `inputTextureCoordinate2`), yet they can never differ. The shader offers a degree of freedom that the Java side throws away.

The second attribute only pays off if the textures can be addressed differently. Two sources often disagree in orientation or extent. A frame from a camera or decoder can be vertically flipped relative to a rendered texture. An overlay may need to be mirrored or cropped. A caller with such a pair today has to run an extra pass to reorient one texture first, or accept a misaligned result. So I want per-texture coordinates that callers set, with the standard ones as the default.

I keep `draw(int, int, int, int[])` exactly as it is. Adding a float array parameter to it, or a second `draw` overload, would spread the choice across every call site. It would also force callers to pass the standard coordinates explicitly just to get today's behaviour. Coordinates are usually a property of how a source is set up, not of a single frame. Filter-level state fits better. I add `setTextureCoordinates`, `setTexture2Coordinates` and `resetTextureCoordinates`. Passing null to either setter means "use the standard coordinates", and the reset clears both. A caller that never touches them draws exactly what it draws today.

The state lives in two fields, `texCoords` and `texCoords2`, with null meaning `MyGl.standardTexCoords`. I do not copy the standard array into the fields at construction. Keeping null as the default means the filter never holds a private snapshot of the shared standard coordinates, and `draw` falls through to the same `MyGl.standardTexCoords` reference it uses today. `MyGl.standardTexCoords` is passed straight to `MyGl.createFloatBuffer`, so it is probably a `float[]`. The conditional in `draw` relies on that, and it is worth confirming when compiling.

The setters copy the caller's array with `clone()`. A caller that reuses and mutates its own array between frames cannot change what the filter samples behind its back. The copy is also what makes the `volatile` fields enough. Each setter replaces the whole reference with a fully populated array. `draw` reads each field once into a local before building its texture-coordinate buffers, so a draw on the GL thread sees either the old or the new array, never a half-written one. Setting coordinates from a UI thread while rendering goes on is therefore safe without locking, which the rest of the class does not do anywhere.

Validation is the main edge case. `draw` always issues `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`, and the attribute layout is fixed by the `Attribute` class and the shader. Too few values would make the driver read past the buffer. Too many would silently be ignored, so a caller passing the wrong layout would never notice. I avoid hard-coding a count here. I require the length to equal `MyGl.standardTexCoords.length`, since that array already matches the layout `draw` expects for the same strip. A mismatch throws an `IllegalArgumentException` naming both lengths. That check runs at set time, on the caller's thread, rather than as a GL error in a later frame. Null skips the check and resets.

Take an example. A caller's second texture is upside down relative to the first. Today they call `draw(fbo, tex, tex2, vp)` and `inputTextureCoordinate2` gets the standard coordinates, so the overlay shows inverted. Under the new code they call `setTexture2Coordinates` once with the standard coordinates flipped vertically. Every later `draw` builds `textureCoordinate2`'s buffer from that copy while `textureCoordinate` keeps the standard one, so the overlay lines up. A second example: a caller passes an array six values long. Today there is nothing to pass. Now the setter throws `IllegalArgumentException` with "expected N texture coordinates but got 6", where N is the standard length. The previous setting stays in place because the field is only assigned after validation succeeds.

`release` deletes the GL program and zeroes `program` so a later `loadProgram` rebuilds it. The coordinate fields are plain Java state with no GL objects behind them, so `release` leaves them alone. After a context loss and rebuild the filter keeps sampling the way the caller configured it. I say so in the class comment, so nobody expects `release` to reset them. `loadProgram` needs no change: it only creates the program and binds attribute and uniform locations, which do not depend on the coordinate values.

Several comments become false and need rewording. The class header now mentions that each texture has configurable coordinates that survive `release`. The `draw` Javadoc says which coordinates each texture is sampled at. The comment above the second enable changes too: the textures match only while neither has custom coordinates. The remark about units 0 and 1 and the closing disable calls are untouched, because the number and order of enabled attributes stays the same.

Tests should pin down several things. Without any setter call, both enable calls receive buffers whose contents equal `MyGl.standardTexCoords`. After `setTexture2Coordinates(flipped)`, only the second attribute's buffer changes. Mutating the passed array after the call does not change the next draw. `resetTextureCoordinates` and passing null each restore the standard coordinates. A wrong-length array throws and leaves the earlier setting intact. Calling `release` followed by `loadProgram` keeps custom coordinates in effect.

@@ -3,7 +3,9 @@
  * builds the program once and binds the position attribute, two texture-coordinate attributes and
  * two samplers to it. draw clears the target, sets the current program and textures, and issues a
  * 4-vertex strip. release deletes the program. loadProgram must run on the current context before
- * draw; otherwise draw only logs.
+ * draw; otherwise draw only logs. Each texture is sampled at the standard coordinates unless other
+ * coordinates are set for it; those settings are plain state, survive release and apply to every
+ * later draw.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter.basic;
 
@@ -31,6 +33,13 @@
     private TextureUniform inputTexture2;
 
     /**
+     * Coordinates for the first and second texture; null means MyGl.standardTexCoords. Each holds a
+     * private copy that the setters replace as a whole, so draw always reads a complete array.
+     */
+    private volatile float[] texCoords = null;
+    private volatile float[] texCoords2 = null;
+
+    /**
      * Only stores shader variable names and makes no GL calls. The names must match the variables
      * declared in the program's sources.
      */
@@ -40,6 +49,33 @@
         textureCoordinate2 = new Attribute("inputTextureCoordinate2");
         inputTexture = new TextureUniform("inputImageTexture");
         inputTexture2 = new TextureUniform("inputImageTexture2");
+    }
+
+    /**
+     * Sets the coordinates at which the first texture is sampled, in the same layout as
+     * MyGl.standardTexCoords. Passing null goes back to the standard coordinates. The array is
+     * copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if coords does not hold as many values as the standard
+     *         coordinates
+     */
+    public void setTextureCoordinates(float[] coords) {
+        texCoords = copyCoordinates(coords);
+    }
+
+    /**
+     * Same as setTextureCoordinates, for the second texture.
+     */
+    public void setTexture2Coordinates(float[] coords) {
+        texCoords2 = copyCoordinates(coords);
+    }
+
+    /**
+     * Returns both textures to the standard coordinates.
+     */
+    public void resetTextureCoordinates() {
+        texCoords = null;
+        texCoords2 = null;
     }
 
     @Override
@@ -69,7 +105,9 @@
 
     /**
      * Draws texture and texture2 over a full-screen quad into fbo, using the viewport in vp. The
-     * previous contents of fbo are cleared first.
+     * previous contents of fbo are cleared first. Each texture is sampled at the coordinates set
+     * for it with setTextureCoordinates or setTexture2Coordinates, or at the standard coordinates
+     * if none are set.
      */
     public void draw(int fbo, int texture, int texture2, int[] vp) {
         if (program == 0) {
@@ -82,10 +120,15 @@
             setViewport(vp);
             glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
             this.position.enable(MyGl.createFloatBuffer(MyGl.fullScreenVertices));
-            this.textureCoordinate.enable(MyGl.createFloatBuffer(MyGl.standardTexCoords));
-            // Both coordinate attributes get the same standard coordinates, so the two textures
-            // are sampled at matching positions.
-            this.textureCoordinate2.enable(MyGl.createFloatBuffer(MyGl.standardTexCoords));
+            // Reads each field once so a concurrent setter cannot change coordinates mid-draw.
+            float[] coords = texCoords;
+            float[] coords2 = texCoords2;
+            this.textureCoordinate.enable(MyGl.createFloatBuffer(
+                    coords != null ? coords : MyGl.standardTexCoords));
+            // Each coordinate attribute gets its own coordinates; while neither is set both get the
+            // standard coordinates, so the two textures are sampled at matching positions.
+            this.textureCoordinate2.enable(MyGl.createFloatBuffer(
+                    coords2 != null ? coords2 : MyGl.standardTexCoords));
             // Units 0 and 1 are distinct, so the two samplers read different textures; if they
             // used the same unit, the second bind would replace the first.
             this.inputTexture.bindTexture(texture, 0);
@@ -97,4 +140,19 @@
             this.position.disable();
         }
     }
+
+    /**
+     * Returns a copy of coords, or null for null. The length must equal that of
+     * MyGl.standardTexCoords, since draw issues the same 4-vertex strip whatever the coordinates.
+     */
+    private static float[] copyCoordinates(float[] coords) {
+        if (coords == null) {
+            return null;
+        }
+        if (coords.length != MyGl.standardTexCoords.length) {
+            throw new IllegalArgumentException("expected " + MyGl.standardTexCoords.length
+                    + " texture coordinates but got " + coords.length);
+        }
+        return coords.clone();
+    }
 }
